When the viewer's menu is open, the back key closes the whole picture viewer. A user who opened the menu by mistake loses the picture and has to load it again. The back key should first close an open menu and leave the viewer only when no menu is showing.

The `Controller` has three jobs. `toggleMenu` flips the menu between `VISIBLE` and `GONE`. `showControls` keeps the controls up for three seconds. `run` hides both when that time runs out. The activity does not override back handling, so the platform default applies and finishes the activity whatever the menu's state. Touching the picture or the menu only restarts the timer. So the only ways to dismiss an open menu are to press the menu button again or to wait three seconds, and back behaves like the close button.

I want a `Controller` method that closes the menu only if it is open and reports whether it did. `onBackPressed` then uses it and falls through to `super.onBackPressed()` otherwise. Calling `toggleMenu` from the back key would be wrong, because it would open a closed menu. Putting the visibility check directly in the activity would split the menu state logic between two classes, when `Controller` already owns all of it. After closing the menu, the method calls `showControls()`, as `toggleMenu` does. That way the close and menu buttons stay on screen for a fresh three seconds and do not vanish at the same moment as the menu.

Edge cases. If the menu is already `GONE`, because `run` has hidden it or it was never opened, the method returns false and back leaves the viewer exactly as today. The existing `onDestroy` cleanup still removes the pending callback, so the restarted timer does not outlive the activity. No caller of `controller`, `webView` or `getSourceId` changes. A test should open the menu with the menu button, press back, and then check that the menu is `GONE`, the controls are `VISIBLE`, and the activity is not finishing. A second back press should then finish the activity.

Example: the menu is open and the user presses back. Today the activity finishes. With the change, the menu becomes `GONE`, the controls stay visible for another three seconds, and the picture remains. With the menu closed, back finishes the activity, both today and after the change.

@@ -32,6 +32,16 @@
 		public void toggleMenu() {
 			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			showControls();
+		}
+
+		/** Hides the menu if it is open; returns whether it was open. */
+		public boolean closeMenu() {
+			if (menu.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			menu.setVisibility(View.GONE);
+			showControls();
+			return true;
 		}
 
 		/** Shows the controls for three seconds from now. */
@@ -88,6 +98,14 @@
 		super.onDestroy();
 	}
 
+	/** Back closes an open menu first and leaves the viewer only when no menu is showing. */
+	@Override
+	public void onBackPressed() {
+		if (!controller.closeMenu()) {
+			super.onBackPressed();
+		}
+	}
+
 	public static String getSourceId(ImageViewerActivity activity) {
 		return activity.sourceId;
 	}
